A download row keeps the total length and the bytes fetched so far, but it offers no way to ask how far along the download is. Every screen that wants to show a percentage, the bytes still missing, or whether all bytes have arrived has to do the arithmetic itself. That means repeating the same guards against an unknown length, against the fetched size running past the total, and against overflow on large files. The row should answer these questions itself, without adding any new stored column.

Today the class holds two plain int fields for download bookkeeping: file_length, the total size, and file_size, the bytes fetched so far. Apart from their getters and setters, nothing in the class relates them to each other. I know the download list hands both values straight to a progress bar as max and progress. That works for a bar, but any text label, summary or decision about completion has to rebuild the relationship elsewhere. The natural place for that knowledge is the row that owns both numbers.

The arithmetic is easy to get wrong. A percentage written as file_size * 100 / file_length in int overflows once file_size passes about 21 million. That is a realistic size for a downloaded program. The result wraps to a negative number. A file_length of 0, which is the value a row has between construction and setFile_length, gives a division by zero. A fetched size that runs past the total gives a percentage above 100. Putting the calculation in one place with these guards is the real gain.

I am adding three derived accessors and one constant. getProgress returns the fetched share from 0 to PROGRESS_MAX, which is 100. It returns 0 when the length is not known, clamps file_size into the range 0 to file_length, and does the multiplication in long before dividing. getRemainingSize returns the bytes still to fetch, never negative, and -1 while file_length is 0 or less, so "unknown" stays distinct from "nothing left". isFullyFetched is true only when a known length has been reached or passed.

I considered letting getRemainingSize return 0 for an unknown length. I rejected it, because a caller would then read a freshly inserted row as finished. I also considered a percentage derived from file_state, for example 100 for DONE. But the state and the byte counts are set independently, and isFullyFetched is meant to report the bytes whatever the state says. The comment on isFullyFetched states this, so nobody mistakes it for a replacement of the DONE check.

OrmLite maps persisted columns from fields annotated with @DatabaseField, not from getters. So the new methods and the static final constant add no column, and the stored format of the download table stays as it is. The PROGRESS_MAX constant sits next to STATE, the existing public constant. No stored value, setter or existing getter changes behaviour, so the state queries and updates elsewhere keep working unchanged. Program probably declares no method of the same names. That still has to be checked, since a clash would turn these into unintended overrides. The class header comment gains a sentence naming the progress helpers, so the description of the class stays complete.

Some examples with values. With file_length 50,000,000 and file_size 30,000,000, a caller computing in int gets 3,000,000,000 wrapped to a negative value before dividing. getProgress multiplies in long and returns 60, getRemainingSize returns 20,000,000, and isFullyFetched is false. With file_length 0 and file_size 0, which is a row just built by Download(Program), getProgress returns 0 rather than throwing, getRemainingSize returns -1, and isFullyFetched is false. With file_length 100 and file_size 120, getProgress returns 100, getRemainingSize returns 0, and isFullyFetched is true.

A negative file_size should not occur. If it did, the Math.max(0, …) clamp keeps getProgress at 0. getRemainingSize would then report more than the total, which matches what the fields actually say, so I leave it unclamped there. The cast back to int in getProgress is safe, because the clamped value divided by file_length is never above PROGRESS_MAX.

A unit test should pin down these cases. It should cover the overflow case at 50,000,000 and 30,000,000 giving 60. It should cover a zero and a negative length giving 0, -1 and false. It should cover an exact match at 100 and 100 giving 100, 0 and true, and an overrun giving 100 and 0. It should check an integer-division boundary, where 1 of 3 bytes gives 33. Finally, it should confirm that a Download built from a Program reports 0 progress, since nothing has been fetched yet.

@@ -2,7 +2,8 @@
  * Persists a downloaded program as a row of the download table, carrying the Program fields plus
  * download bookkeeping: a generated row key, total and fetched sizes, a state and the saved file
  * path. Download(Program) builds a row from a program obtained elsewhere, and getProgram turns a
- * row back into a plain Program.
+ * row back into a plain Program. The progress helpers derive a percentage and the bytes still
+ * missing from the two sizes without storing anything extra.
  */
 package com.galdeza.shockwave.music.data;
 
@@ -49,6 +50,11 @@
 	 * Column name of file_state, public so queries can filter on state without repeating the text.
 	 */
 	public static final String STATE = "file_state";
+
+	/**
+	 * Upper bound of getProgress, the value reported once every byte has been fetched.
+	 */
+	public static final int PROGRESS_MAX = 100;
 
 	public Download() {
 	}
@@ -97,6 +103,16 @@
 		this.file_size = file_size;
 	}
 
+	/**
+	 * Bytes still to fetch, never negative; -1 while file_length is not yet known (0 or less).
+	 */
+	public int getRemainingSize() {
+		if (file_length <= 0) {
+			return -1;
+		}
+		return Math.max(0, file_length - file_size);
+	}
+
 	public FileState getFile_state() {
 		return file_state;
 	}
@@ -113,6 +129,25 @@
 		this.file_path = file_path;
 	}
 
+	/**
+	 * Fetched share of the file from 0 to PROGRESS_MAX. The product is taken in long so large files do
+	 * not overflow int; an unknown length gives 0 and file_size is clamped to file_length.
+	 */
+	public int getProgress() {
+		if (file_length <= 0) {
+			return 0;
+		}
+		long fetched = Math.max(0, Math.min(file_size, file_length));
+		return (int) (fetched * PROGRESS_MAX / file_length);
+	}
+
+	/**
+	 * True once file_size has reached a known file_length, whatever file_state says.
+	 */
+	public boolean isFullyFetched() {
+		return file_length > 0 && file_size >= file_length;
+	}
+
 	public Program getProgram() {
 		// Passes the saved file path in the position where LocalProgram.toProgram passes the m3u8
 		// value; mp4 is not passed on.
